Getting new promotions onto the overall promotions screen costs more work than it should. Every new set of paging data wakes a background thread only to be sent straight back to the main thread. If the same screen instance gets a fresh binding again, another subscription is added while the earlier one is still running, so each later filter result is submitted to the same list more than once. We want each set of promotions to reach the list once and without the detour, however often the view is rebuilt. What users see on the screen, including filtering, should stay the same.

The list is fed by a coroutine started in `onViewCreated` whenever `bindingReused` is false. It is launched in `lifecycleScope` on `ioDispatcher`, and for every `PagingData` from `viewModel?.promotions` it calls `withContext(mainDispatcher.immediate)` around `adapter.submitData`. So the collector lives on a background thread, yet the only thing its body does is go back to the main thread. This is the path every new list of promotions takes, and I see two separate kinds of waste in it.

The first is the thread hop. The collector resumes on `ioDispatcher`, does nothing there, and then suspends again until the main thread picks up the `withContext` block. `submitData` itself already runs in the main context today, so the background dispatcher does not take the submission off the main thread. It only adds two dispatches and a delay before the adapter learns about new data.

The second is the lifetime. `lifecycleScope` here is the fragment's scope, not the view's, so destroying a view does not cancel the coroutine. The `bindingReused` check protects against repeating the wiring on a reused binding, but it says nothing about a second fresh binding on the same fragment instance. In that case the branch runs again and launches another collector next to the first. Whether the base class really produces a second fresh binding for one instance still has to be checked there, but this block relies on it never doing so.

Take one fragment instance whose branch has run twice, followed by a filter that yields one new `PagingData`. Under the present lines both collectors receive it, each hops from `ioDispatcher` to the main dispatcher, and `submitData` is called twice with the same data, the later call superseding the earlier. Under the new lines the second run finds `promotionsJob` active and returns, so the single collector calls `submitData` once. With only one fresh binding, the same `PagingData` is submitted once either way, but the trip through `ioDispatcher` is gone.

I considered launching in the view's scope instead, which would also end the old collector. That fits badly with `bindingReused`, because a reused binding skips the whole branch, so a collector cancelled with the old view would never be started again. It would also submit the current data afresh for every view rebuilt with a fresh binding, although the adapter still holds its pages. Keeping the fragment's scope and remembering the running job in `promotionsJob` avoids both problems.

The guard tests `isActive` rather than whether a job has ever been stored. If `viewModel` is null when the coroutine runs, the safe call skips the collection and the job completes at once; a plain null check on `promotionsJob` would then block every later attempt. Testing for an active job lets the next fresh binding try again. `collectLatest` stays, because `submitData` keeps suspending while a set of paging data is being presented, and new data still has to cancel that submission.

Launching on `mainDispatcher.immediate` from `onViewCreated` means `viewModel?.promotions` is now read during that call rather than shortly afterwards on another thread. The view model is therefore needed by the time `super.onViewCreated` has returned, which is probably the case but should be confirmed in the base class. Operators inside `promotions` that run in the collector's context also move to the main thread. They are probably light, but I want to confirm that none of them blocks. The load state observer is still registered per fresh binding, so it should also receive the adapter's current state when no new submission follows.

`PromotionsRetailFragment` creates an `OverallPromotionsFragment` for each position, and the job is private to each instance, so its pages do not affect one another. A test should drive one instance through two fresh bindings, emit a single `PagingData`, and check that the adapter receives one submission. A second test should emit new data while the first submission is still suspended and check that the earlier one is cancelled. A third should let the collector finish early and check that the next fresh binding starts a new one.

@@ -15,9 +15,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import io.uployal.tride.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import ua.com.wl.archetype.mvvm.view.fragment.BindingFragment
 import ua.com.wl.archetype.mvvm.view.fragment.FragmentViewModelCallbacks
 import ua.com.wl.core.extensions.lifecycle.viewLifecycleContext
@@ -36,7 +36,6 @@
 import ua.com.wl.presentation.screens.promotions.filter.PromotionsFilter
 import ua.com.wl.presentation.toolbarContent
 import ua.com.wl.presentation.views.helpers.recycler_view.paging.PagingAppendAdapter
-import ua.com.wl.utils.ioDispatcher
 import ua.com.wl.utils.mainDispatcher
 
 /**
@@ -65,6 +64,13 @@
         }
     }
 
+    /**
+     * The collector that feeds the adapter, or null before the first one is started. It runs in
+     * the fragment's scope, like the adapter it serves, so it stays active while views come and
+     * go and ends when the fragment is destroyed.
+     */
+    private var promotionsJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_promotions_overall
 
     /**
@@ -83,8 +89,9 @@
             // the filter screen starts from the list's filter
             findNavController().navigate(R.id.filter, PromotionsFragmentDirections.Filter(viewModel?.filter?.value).arguments)
         }
-        // Done only on a fresh binding. A reused binding already has the adapter, the state
-        // observer and the collector, and repeating them would attach them a second time.
+        // Done only on a fresh binding. A reused binding already has the adapter and the state
+        // observer, and repeating them would attach them a second time. The collector serves the
+        // adapter, not the binding, so collectPromotions starts one only when none is running.
         if (!bindingReused) {
             // The footer follows the append load state, so loading and errors at the end of a page
             // appear below the rows.
@@ -94,12 +101,23 @@
             pagingUiStateLiveData(adapter, viewLifecycleContext(this)).observe(this) { state ->
                 viewModel?.pagingUiStateFlow?.value = state
             }
-            // Collection runs on ioDispatcher, while each PagingData is handed to the adapter on
-            // the main dispatcher. collectLatest cancels a submission still in progress when a new
-            // filter produces new paging data.
-            lifecycleScope.launch(ioDispatcher) {
-                viewModel?.promotions?.collectLatest { withContext(mainDispatcher.immediate) { adapter.submitData(it) } }
-            }
+            collectPromotions()
+        }
+    }
+
+    /**
+     * Feeds viewModel.promotions into the adapter with at most one collector per fragment
+     * instance. The adapter keeps its pages when the view is rebuilt, so a running collector is
+     * left alone and nothing is submitted twice. A collector that has already ended, for example
+     * because there was no view model yet, is replaced.
+     */
+    private fun collectPromotions() {
+        if (promotionsJob?.isActive == true) return
+        // The adapter takes its data on the main dispatcher, so collection runs there as well and
+        // needs no thread switch per PagingData. collectLatest cancels a submission still in
+        // progress when a new filter produces new paging data.
+        promotionsJob = lifecycleScope.launch(mainDispatcher.immediate) {
+            viewModel?.promotions?.collectLatest { adapter.submitData(it) }
         }
     }
 
